The command-line helpers only understand one option shape: a single dash, the name, and the value as the next argument. Common forms such as "-out=file.txt" or "--verbose" are not recognised. They are either missed by the lookups or stored under mangled keys like "out=file.txt" or "-verbose". There is also no way to pass a positional argument that begins with a dash.

The flag checks, value lookups and full parsing should all accept an attached "=value", one or two leading dashes, and a lone "--" that ends option processing. These forms should behave the same in all three helpers.

Today the three argument helpers share one model of an option. hasFlag and getFlagValue build the string "-" plus the trimmed flag name and compare each trimmed argument against it for exact equality. parseArgs treats any trimmed argument that starts with a dash as an option and uses substring(1) as its key. If the next argument does not start with a dash, parseArgs takes it as the value and skips past it.

Anything that deviates from "-name value" therefore slips through. In hasFlag and getFlagValue, "--verbose" or "-level=3" never equals "-verbose" or "-level", so the flag reads as absent. In parseArgs the same arguments end up in the map under the keys "-verbose" and "level=3". When "-level=3" is followed by a plain word, that word is even swallowed as its value.

Nothing lets a caller say "the options stop here". A file name such as "-draft.txt" always becomes an option, and a lone "--" is stored under the key "-".

I want to fix this in one place rather than three. The cause is that each method decides for itself what the name of an option argument is. So I am adding two private helpers that work on an already-trimmed argument. optionName drops one or two leading dashes and cuts everything from the first '=' on. It returns null for an argument that does not begin with a dash and for the bare "--" terminator. attachedValue returns the text after the first '=' of an option argument, or null when there is none. Because optionName returns null for non-options, hasFlag can simply ask flag.equals(optionName(arg)). That call is false for positional arguments without any extra branching. The terminator itself becomes a new constant, OPTION_TERMINATOR.

I considered the alternative the present code suggests: keep prefixing the flag with "-" and also try "--" plus the flag and "-flag=" prefixes with startsWith. That spreads three string variants across three methods. It also has an ugly corner: a startsWith test on "-o=" would miss "-o" followed by a separate value unless both shapes are tested everywhere. Extracting the name once and comparing names is shorter and keeps the methods consistent.

For hasFlag, the flag is now trimmed and compared against the extracted name instead of being turned into "-flag". A "--" argument ends the scan with false. Take {"-v=1"} with flag "v": the present lines compare "-v=1" with "-v" and return false. The new lines extract "v" and return true. {"--v"} behaves the same way. I am updating the comment above the loop, because it currently describes the dash being added to the flag.

One consequence is worth stating. A caller who passes the dash themselves, as in hasFlag(args, "-v"), matched the argument "--v" by accident before. It no longer does. Passing "v" is the documented use and keeps working for " -v " exactly as before.

getFlagValue gets the same matching. Once the argument matches, an attached value is returned directly, even when it is empty. So "-o=" yields "", which fits the existing convention that "" means present without a value. Without an attached value, the old rules stay word for word. The flag yields "" if it is the last argument or is followed by a dash argument. Otherwise it yields the next argument untrimmed. Reaching "--" returns null, since nothing after the terminator counts as an option. With {"-o=out.txt", "in"} and flag "o", the present lines find no argument equal to "-o" and return null. The new lines return "out.txt". The attached value comes from the trimmed argument, so only whitespace inside the token can survive. I extend the existing comment about untrimmed values to say that.

parseArgs needs the most care. I trim each non-null argument once and keep a boolean recording whether the terminator has been seen. After it, every argument goes to the returned list, whatever it starts with. The terminator itself goes nowhere. An option with an attached value is stored under its name with the trimmed value, and the next argument is left alone. Otherwise the old rule applies: take the following argument as the value if it does not start with a dash, else store "".

Consider {"-v", "--", "-x"}. The present lines store v="" (the next argument starts with a dash), then "-"="" for the same reason, then x="" because it is last. The returned list is empty. The new lines store v="" and return ["-x"]. The old javadoc example {"-o", "out.txt", "-v", "in"} still gives o=out.txt and v=in with an empty list, as it does today, so I keep it and add the new forms to the comment.

The edge cases follow from the helpers. A lone "-" still becomes the key "" in parseArgs, as it does today, because optionName strips one dash and finds no '='. "-=x" gives the key "" with value "x". "---v" loses only two dashes and is named "-v". I think that is the least surprising reading, and it is far from common use.

Negative numbers are unchanged. "-5" still starts with a dash, is still an option, and still cannot be a value. Changing that would alter results for existing argument lists, and the task does not ask for it.

The check of the following argument is left exactly as it was: args[i+1].trim().startsWith("-"). Behaviour when a null directly follows a flag is therefore unchanged. That is a separate question from the syntax being added.

The class header mentions parsing command-line flags, so I extend that sentence to list the accepted shapes. Keys that callers read from the map today, such as "o" for "-o", are unchanged. Only keys that came from "--name" or "-name=value" arguments, or from arguments after a lone "--", change.

Tests should pin down several things. First, hasFlag and getFlagValue treat "-v", "--v" and "-v=1" alike, and getFlagValue returns "1" for the last of these and "" for "-v=". Second, parseArgs stores level=3 for "--level=3" without consuming a following positional argument. Third, everything after "--" lands in the returned list trimmed, while "--" itself appears nowhere. Fourth, the original javadoc example still produces the same map and list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing desktop application. They load icons, images and cursors from the
  * system class path and find the frame that owns a component. They also convert between arrays,
- * lists and strings, parse command-line flags, and turn exceptions into readable text. The methods
+ * lists and strings, parse command-line flags (written -name, --name or -name=value, with a lone
+ * -- ending the options), and turn exceptions into readable text. The methods
  * share no state except a buffer and stream that getStackTrace reuses. Many of them return null or
  * an empty result for null input rather than throwing.
  */
@@ -38,6 +39,10 @@
 	private static DefaultTreeCellRenderer treeRenderer = new DefaultTreeCellRenderer();
 	private static String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
+	 * An argument that is exactly this ends option processing; everything after it is positional.
+	 */
+	private static final String OPTION_TERMINATOR = "--";
+	/**
 	 * Reused by every getStackTrace call; these two fields must only be touched while holding that
 	 * method's class lock.
 	 */
@@ -175,13 +180,15 @@
 
 	public static boolean hasFlag(String[] args, String flag) {
 		if (args == null || flag == null) { return false; }
-		// The dash is added here, so callers pass "v" to match an argument such as " -v " after
-		// trimming.
-		flag = "-" + flag.trim();
+		// The dash is not part of the name, so callers pass "v" to match an argument such as
+		// " -v ", "--v" or "-v=1" after trimming; nothing after a "--" argument is looked at.
+		flag = flag.trim();
 		
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] != null) {
-				if (args[i].trim().equals(flag)) { return true; }
+				String arg = args[i].trim();
+				if (arg.equals(OPTION_TERMINATOR)) { return false; }
+				if (flag.equals(optionName(arg))) { return true; }
 			}
 		}
 		return false;
@@ -189,18 +196,25 @@
 	
 	public static String getFlagValue(String[] args, String flag) {
 		if (args == null || flag == null) { return null; }
-		flag = "-" + flag.trim();
+		flag = flag.trim();
 		
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] != null) {
-				if (args[i].trim().equals(flag)) {
+				String arg = args[i].trim();
+				// Options end at "--", so a flag written after it is not found.
+				if (arg.equals(OPTION_TERMINATOR)) { return null; }
+				if (flag.equals(optionName(arg))) {
+					// A value written as "-name=value" comes from the argument itself, so "-o="
+					// gives "" and the next argument is not looked at.
+					String value = attachedValue(arg);
+					if (value != null) { return value; }
 					// A flag that is the last argument, or is followed by another dash argument,
 					// is present without a value and gives ""; null means the flag was not found
 					// at all.
 					if ((i >= (args.length - 1)) || args[i+1].trim().startsWith("-")) {
 						return "";
 					}
-					// The value is returned untrimmed, unlike the flag comparison above.
+					// A separate value is returned untrimmed, unlike the flag comparison above.
 					return args[i+1];
 				}
 			}
@@ -210,30 +224,60 @@
 	
 	/**
 	 * For {"-o", "out.txt", "-v", "in"}, map receives o=out.txt and v="", and the returned list is
-	 * ["in"]; keys lose their leading dash and a value is consumed by skipping i.
+	 * ["in"]; keys lose one or two leading dashes and a separate value is consumed by skipping i.
+	 * "--level=3" puts level=3 and leaves the next argument alone. After a lone "--" every
+	 * argument goes to the list, so {"-v", "--", "-x"} gives v="" and ["-x"].
 	 */
 	public static List parseArgs(String[] args, Map map) {
 		if (args == null || map == null) { return null; }
 		List otherArgs = new ArrayList();
+		boolean optionsEnded = false;
 		
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] != null) {
-				if (args[i].trim().startsWith("-")) {
-					if (i < (args.length - 1)) {
+				String arg = args[i].trim();
+				if (optionsEnded || !arg.startsWith("-")) { otherArgs.add(arg); }
+				else if (arg.equals(OPTION_TERMINATOR)) { optionsEnded = true; }
+				else {
+					String name = optionName(arg);
+					String value = attachedValue(arg);
+					if (value != null) { map.put(name, value.trim()); }
+					else if (i < (args.length - 1)) {
 						if (args[i+1].trim().startsWith("-")) {
-							map.put(args[i].trim().substring(1), "");
+							map.put(name, "");
 						}
 						else {
-							map.put(args[i].trim().substring(1), args[i+1].trim());
+							map.put(name, args[i+1].trim());
 							i++;
 						}
 					}
-					else map.put(args[i].trim().substring(1), "");
+					else map.put(name, "");
 				}
-				else otherArgs.add(args[i].trim());				
 			}
 		}
 		return otherArgs;
+	}
+	
+	/**
+	 * Returns the option name of a trimmed argument: one or two leading dashes are dropped and
+	 * anything from the first '=' on is cut off, so "--out=a.txt" gives "out" and "-" gives "".
+	 * Returns null for an argument that does not start with a dash and for the "--" terminator.
+	 */
+	private static String optionName(String arg) {
+		if (!arg.startsWith("-") || arg.equals(OPTION_TERMINATOR)) { return null; }
+		String name = arg.startsWith(OPTION_TERMINATOR) ? arg.substring(2) : arg.substring(1);
+		int eq = name.indexOf('=');
+		return eq < 0 ? name : name.substring(0, eq);
+	}
+	
+	/**
+	 * Returns the text after the first '=' of a trimmed option argument, which may be "", or null
+	 * when the argument is not an option or carries no '='.
+	 */
+	private static String attachedValue(String arg) {
+		if (optionName(arg) == null) { return null; }
+		int eq = arg.indexOf('=');
+		return eq < 0 ? null : arg.substring(eq + 1);
 	}
 
 	public static List toIntegerList(List numList) {
